When the device locale changes while the language sync from an earlier change is still running, a second sync starts beside it. Both work on the same view model and language state, so whichever finishes last wins, and that can be the one for the older locale.

For the broadcasts of one registration, the latest locale change should take over: a sync still running for a different locale is told to stop, and a repeat of the locale already being synced leaves the running sync alone. Once a sync has finished, any broadcast should start a new one, as today.

In mode 1, `invoke` casts its argument to a `Locale`, touches it with `getClass()` and launches a `LanguageSyncCoroutine` on `lifecycleScope`. The comment above the launch admits that the returned `Job` is not kept, so only cancelling the whole scope can stop a sync. Nothing in that branch knows whether an earlier sync is still going, and the locale itself is not used for any decision.

That matters because every launch gets the same `parent`, `context` and `callback`. Say the user switches the system to German and, a moment later, to French. Under the present lines the call with `de` launches one coroutine and the call with `fr` launches another, and if the first is slow both are in flight. The coroutine is not handed the locale, so it probably reads the current language from the context or the view model at some point of its own. If the German run reads early and writes late, it can overwrite what the French run stored.

What I want is for the handler to remember its latest sync: the `Job` and the locale it was started for. With that, the `fr` call finds an active job whose locale is `de`, cancels it, and starts a fresh sync that becomes the remembered one. A second `fr` call arriving while that sync is active finds an equal locale and does nothing more than return the Unit marker, whereas today it would launch a third coroutine doing the same work.

I considered always restarting, even for a repeated locale, which would save a field. It throws away progress for no gain when the target is the same, and a burst of identical broadcasts could keep pushing the result back. The opposite, ignoring everything while a sync runs, is worse, since it would drop the newer locale, the one that counts. Comparing with `Locale.equals` means `en-US` and `en-GB` count as different, which is the cautious side. The one thing equality cannot notice is a change further down the user's list of preferred languages while the first entry stays put. I accept that, because the handler is given only a single locale, but whether the sync looks at more than that one still has to be checked.

The skip must apply only while the sync is really running. If I compared locales alone, a later broadcast for the same locale would be swallowed for ever after the first success, and that is a behaviour callers have today and should keep. So the check also asks `isActive()`. After completion, failure or cancellation the job is inactive and the next broadcast launches again. The same holds if `lifecycleScope` is already cancelled: the launch yields a job that is not active, so nothing gets stuck. Cancelling a job that has already completed has no effect, so the start path needs no further test than the one for null.

Cancellation in coroutines is cooperative, and I do not want to overstate it. The older sync stops at its next suspension point that honours cancellation, so a stretch of plain blocking work would still run to its end. It also depends on `LanguageSyncCoroutine` not swallowing the `CancellationException` in a broad catch, which has to be checked there. Waiting for the old job before starting the new one would close that gap, but it needs another suspending wrapper around the launch, and that is more machinery than this deserves.

The remembered state can live in plain private fields. A receiver registered without a `Handler` gets its broadcasts on the main thread, so the handler's calls come one after another and need no lock. Mode 0 builds a separate mode 1 copy for each registration, so the memory covers one registration only. A sync left over from an earlier registration is not replaced, and unregistering does not stop a running sync either; that still takes cancelling the scope. I state both in the comments, since the old remark about the job not being kept becomes false.

Nothing changes for callers on the outside. `DispatchingLambda2` constructs the handler with a context, a scope, a view model and the language state, and that constructor keeps its parameters and their order. The existing public fields stay as they are, and mode 1 returns the same `UnitMarker.UNIT` whether it starts a sync or leaves one running.

A test should use a scope whose dispatcher it controls, so that syncs can be held in flight. It should pin down that `de` followed by `fr` leaves only the second job active, that `fr` twice during one sync launches once, and that `fr` again after completion launches a new sync. A run of `de`, `fr`, `de` is worth having too: the last call must start a sync, because the remembered locale by then is `fr`.

@@ -4,7 +4,9 @@
  * sharing the same scope, view model, context and state, wraps it in a receiver registered for
  * system locale-change broadcasts, and returns a disposal handle built from that receiver and the
  * context. Mode 1 takes a Locale and launches LanguageSyncCoroutine on the stored scope, returning
- * the Unit marker.
+ * the Unit marker. It keeps at most one current sync: a different locale replaces a sync that is
+ * still running, and a repeat of the same locale leaves it running. Disposing the handle does not
+ * stop a running sync.
  */
 package unnamed;
 import androidx.compose.runtime.DisposableEffectScope;
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlin.jvm.functions.Function1;
@@ -22,6 +25,7 @@
 import com.zalratec.pdf.function.languages.LanguageManager$registerReceiver$receiver$1;
 
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 public final class LocaleReceiverHandler implements Function1 {
     public final MutableState callback;
@@ -29,6 +33,12 @@
     public final CoroutineScope lifecycleScope;
     public final ShareEventViewModel parent;
     public final int selector;
+
+    // Used by selector 1 only: the latest sync and the locale it was started for. Every
+    // registration builds its own handler, so these cover the broadcasts of one registration.
+    // They need no lock, because a receiver registered without a Handler runs on the main thread.
+    private Job syncJob;
+    private Locale syncLocale;
 
     /**
      * Both constructors take the same four types, so Java needs a different parameter order here
@@ -58,6 +68,34 @@
         this.callback = localeCallback;
     }
 
+    /**
+     * Tells whether the latest sync is still running and was started for the given locale. A
+     * finished or cancelled sync does not count, so a later broadcast for the same locale starts
+     * a new one.
+     */
+    private boolean isSyncRunningFor(Locale locale) {
+        return this.syncJob != null
+                && this.syncJob.isActive()
+                && locale.equals(this.syncLocale);
+    }
+
+    /**
+     * Starts a sync for the given locale and remembers it as the latest one. A sync still running
+     * from an earlier broadcast is cancelled first, so that it does not overwrite the newer result.
+     */
+    private void startSync(Locale locale) {
+        if (this.syncJob != null) {
+            // Has no effect when the earlier sync has already finished
+            this.syncJob.cancel(new CancellationException("Superseded by a newer locale change"));
+        }
+        this.syncLocale = locale;
+        this.syncJob = BuildersKt.launch(
+                this.lifecycleScope,
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new LanguageSyncCoroutine(this.parent, this.context, this.callback));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Locale locale;
@@ -77,9 +115,11 @@
             default:
                 locale = (Locale) obj;
                 locale.getClass();
-                // The returned Job is not kept, so the sync is stopped only by cancelling
+                // A running sync is stopped by a broadcast for another locale or by cancelling
                 // lifecycleScope.
-                BuildersKt.launch(this.lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LanguageSyncCoroutine(this.parent, this.context, this.callback));
+                if (!isSyncRunningFor(locale)) {
+                    startSync(locale);
+                }
                 return UnitMarker.UNIT;
         }
     }
